The image grid adapter can only append pictures or wipe the whole list. Once a picture is deleted, re-saved or replaced, the screen has to clear and reload everything. Every change also redraws the entire grid instead of animating the one tile that changed. I want to remove, replace and look up a single picture by position, by bean or by file path. Only the affected tiles should update. Taps and long presses on a tile that is still animating out after removal should not report a picture that is no longer in the list.

Today the adapter keeps its beans in a lazily created list and offers three ways to change it. `addItem` appends a bean or puts it at the front. `addAll` loops over `addItem` with refresh off and then calls `notifyDataSetChanged` once. `clear` empties the list and also calls `notifyDataSetChanged`. Nothing else is available. There is no way to take a single picture out, swap one bean for another, or even ask where a bean sits. The fragment that owns the adapter therefore has one option whenever a file goes away or is rewritten: `clear` followed by `addAll` with a freshly scanned dataset.

That is heavy for a grid of thumbnails. `notifyDataSetChanged` tells RecyclerView that every position may have changed, so every visible row is probably rebound and its thumbnail loaded again. Nothing animates, because RecyclerView cannot tell what moved. For an app whose long-press flow very likely includes deleting or reworking a picture, the adapter should be able to express "this one tile left" or "this one tile now shows a different file".

The core of the feature is a handful of single-item operations. They work by position, by bean and by file path, and each one notifies only the position it touched. I want `getItem(int)` and `indexOf(PicFormatBean)` for lookups. The bean is exactly what the click listeners receive from the row tag, so `indexOf` on that bean finds the row. `indexOfPath(String)` covers callers that only know a file path, for example after deleting a file from disk. On the write side there is `removeItemAt(int)`, which returns the removed bean, plus `removeItem(bean)` and `removeItemByPath(path)` built on it. For the rewrite case there is `replaceItemAt(int, bean)` with `replaceItemByPath(path, bean)`. Removal calls `notifyItemRemoved(position)`. Replacement calls `notifyItemChanged(position)`, which rebinds just that row and so picks up the new bean and its path.

For bad input I follow the style the adapter already uses. `addItem` silently skips a null bean, and `getItemCount` treats a missing list as empty instead of failing. So an out-of-range position, a missing list, a null path or a bean that is not present all give null, -1 or false, and never an exception. `replaceItemAt` also rejects a null replacement. That keeps the invariant `addItem` already maintains: the list never holds null. Because of that invariant, `removeItem` and `removeItemByPath` can report success simply as "`removeItemAt` returned non-null". A failed lookup returns -1, which `removeItemAt` rejects as out of range, so no separate branch is needed.

`indexOf` delegates to `List.indexOf`, which uses `equals` on the bean. `PicFormatBean` probably does not override `equals`, so this is identity. That is exactly right for the tag round trip: the object stored as the tag at bind time is the same object held in the list. `indexOfPath` compares with `path.equals(bean.getPath())`, so a bean whose path is null never matches and does not throw.

Once single-item notifications exist, the existing bulk paths look inconsistent, so I move them to precise notifications too. `addAll` records `getItemCount()` before the loop and computes how many beans actually went in afterwards. Null beans are skipped by `addItem`, so that count can be smaller than the input list. Because `addItem` with `first` false appends, the new beans form one contiguous block at the end, and `notifyItemRangeInserted(start, added)` describes it exactly. `clear` remembers the size before emptying and calls `notifyItemRangeRemoved(0, count)` when there was anything to remove. `addItem` with refresh true calls `notifyItemInserted`, at 0 when `first` is set and at `items.size() - 1` otherwise. Its comment must change, because it still describes addAll as doing "a single notify" in the old sense.

Two examples make the difference concrete. Say the list holds beans A and B, and `addAll` is given D, null and E. Today the loop appends D and E, skips null, and `notifyDataSetChanged` rebinds all four rows. With the new lines `start` is 2, `getItemCount()` afterwards is 4, `added` is 2, and `notifyItemRangeInserted(2, 2)` touches only the two new rows. If `addAll` receives a list that is not empty but holds only nulls, the old code still fires a full refresh. The new code sees `added` equal to 0 and notifies nothing, which is correct because nothing changed.

For the second example, take A, B and C with B at some path p. Today there is no call that takes B out. Under the new code `removeItemByPath(p)` finds index 1, removes B, calls `notifyItemRemoved(1)` and returns true, and `getItemCount()` drops from 3 to 2. Calling it again with p gives -1, then `removeItemAt(-1)` returns null, and the result is false with no notification.

The fragment's usage is `clear()` followed by `addAll(dataset)`. That still works and still shows exactly the new dataset. The notifications are now a range removal of the old rows followed by a range insertion of the new ones, so the new rows are bound fresh just as before. The difference is that RecyclerView can animate the swap. `clear` on a list that already exists but is empty used to trigger a full refresh and now does nothing, which has no visible effect.

One consequence does reach the listeners. With real removal animations, a row can stay on screen for a moment after its bean has left the list, and it still carries the old bean as its tag. The same is already true of rows fading out after `clear`. Today `onClick` and `onLongClick` would report that stale bean to `PicClickListener` or `PicLongClickListener`, which would then act on a picture the adapter no longer lists. I read the tag once and report it only when `indexOf(bean) >= 0`. `onLongClick` returns false in the ignored case, the same value it already returns when no listener is set, so the event is not consumed. Both comments need updating so they mention the new condition. For every row that is really in the list, the listeners get exactly the bean they get today.

I considered a DiffUtil-based "submit a new list" approach, since the fragment already rebuilds full datasets. It would mean comparing beans by path and contents that this adapter knows nothing about. It would also still force a full scan for what is usually a one-file change. Direct single-item methods fit the existing `addItem` style better, keep the adapter self-contained and need no new imports. Every notification method used is on `RecyclerView.Adapter` already.

The class header comment also has to change. It currently describes the list only as lazily created and the click handlers as always casting the tag back. It should state that items can be looked up, replaced and removed singly, that changes notify only the affected positions, and that taps are reported only while the bean is still listed.

A test should pin down several behaviours. `addAll` with a mix of beans and nulls inserts only the non-null ones and notifies that exact range. `addItem` with refresh notifies position 0 when `first` is true and the last index otherwise. `removeItemAt` rejects -1 and `size()` without touching the list. `removeItemByPath` on an unknown path returns false. `replaceItemAt` with a null bean returns false and leaves the old bean in place. A click on a view tagged with a removed bean does not reach the listener, and a long click in that case returns false.

@@ -3,7 +3,10 @@
  * tinted from the tile color kept in SettingsPrefs. Taps and long presses are reported with the
  * item's PicFormatBean. Beans live in the lazily created items list, and binding stores the bean
  * itself as the row's tag. The shared click handlers cast that tag back for the registered
- * listeners.
+ * listeners, but only while that bean is still in the list.
+ * Items can be appended, inserted at the front, looked up, replaced and removed one at a time,
+ * by position, by bean or by file path. Each change notifies only the affected positions, so the
+ * grid animates the change instead of redrawing every thumbnail.
  */
 package app.ui.adapter;
 
@@ -50,18 +53,68 @@
     public void addAll(List<PicFormatBean> resData){
         if (resData == null || resData.size() == 0) return;
 
+        int start = getItemCount();
         for (PicFormatBean bean:resData){
             addItem(bean,false,false);
         }
 
-        notifyDataSetChanged();
+        //只刷新新加入的区间(空Bean会被跳过)
+        int added = getItemCount() - start;
+        if (added > 0){
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clear(){
         if (items!=null){
+            int count = items.size();
             items.clear();
-            notifyDataSetChanged();
-        }
+            //只通知被移除的区间
+            if (count > 0){
+                notifyItemRangeRemoved(0, count);
+            }
+        }
+    }
+
+    /***
+     * 获取指定位置的项目
+     * @param position 位置
+     * @return 图片Bean,位置越界时返回null
+     */
+    public PicFormatBean getItem(int position){
+        if (items == null || position < 0 || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /***
+     * 查找Bean所在位置
+     * @param bean 图片Bean
+     * @return 位置,不存在时返回-1
+     */
+    public int indexOf(PicFormatBean bean){
+        if (items == null || bean == null){
+            return -1;
+        }
+        return items.indexOf(bean);
+    }
+
+    /***
+     * 按文件路径查找位置
+     * @param path 图片路径
+     * @return 位置,不存在时返回-1
+     */
+    public int indexOfPath(String path){
+        if (items == null || path == null){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (path.equals(items.get(i).getPath())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -128,18 +181,23 @@
     @Override
     public void onClick(View v) {
         // The tag cast relies on onBindViewHolder having stored a PicFormatBean for this row.
-        if (itemClickListener != null){
+        // A row still animating out after its bean was removed or replaced keeps the old tag, so
+        // such a tap is ignored instead of being reported for a bean no longer in the list.
+        PicFormatBean bean = (PicFormatBean) v.getTag();
+        if (itemClickListener != null && indexOf(bean) >= 0){
             //注意这里使用getTag方法获取item的PicFormatBean
-            itemClickListener.onItemClick(v,(PicFormatBean) v.getTag());
+            itemClickListener.onItemClick(v,bean);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning the listener's result lets it consume the long press; with no listener, false
-        // is returned and the event is not consumed.
-        if (itemLongClickListener != null){
-            return itemLongClickListener.onItemLongClick(v,(PicFormatBean) v.getTag());
+        // Returning the listener's result lets it consume the long press; with no listener, or
+        // for a row whose bean is no longer in the list, false is returned and the event is not
+        // consumed.
+        PicFormatBean bean = (PicFormatBean) v.getTag();
+        if (itemLongClickListener != null && indexOf(bean) >= 0){
+            return itemLongClickListener.onItemLongClick(v,bean);
         }
         return false;
     }
@@ -168,8 +226,9 @@
      * @param resData  图片Bean
      */
     public void addItem(PicFormatBean resData, boolean first, boolean refresh){
-        // Null beans are skipped. first inserts at index 0, and refresh false defers notifying to
-        // the caller, as addAll does with a single notify after its loop.
+        // Null beans are skipped. first inserts at index 0. refresh true notifies just the
+        // inserted position; refresh false defers notifying to the caller, as addAll does with a
+        // single range notify after its loop.
         if (resData == null){
             return;
         }
@@ -185,9 +244,66 @@
         }
 
         if (refresh){
-            notifyDataSetChanged();//刷新
-        }
-
+            notifyItemInserted(first ? 0 : items.size() - 1);//刷新
+        }
+
+    }
+
+    /***
+     * 移除指定位置的项目
+     * @param position 位置
+     * @return 被移除的图片Bean,位置越界时返回null
+     */
+    public PicFormatBean removeItemAt(int position){
+        if (items == null || position < 0 || position >= items.size()){
+            return null;
+        }
+        PicFormatBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /***
+     * 移除单个项目
+     * @param resData  图片Bean
+     * @return 是否移除成功
+     */
+    public boolean removeItem(PicFormatBean resData){
+        return removeItemAt(indexOf(resData)) != null;
+    }
+
+    /***
+     * 按文件路径移除项目(例如文件被删除后)
+     * @param path  图片路径
+     * @return 是否移除成功
+     */
+    public boolean removeItemByPath(String path){
+        return removeItemAt(indexOfPath(path)) != null;
+    }
+
+    /***
+     * 替换指定位置的项目(例如图片被重新保存后)
+     * @param position 位置
+     * @param resData  新的图片Bean
+     * @return 是否替换成功
+     */
+    public boolean replaceItemAt(int position, PicFormatBean resData){
+        if (resData == null || items == null || position < 0 || position >= items.size()){
+            return false;
+        }
+        items.set(position, resData);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /***
+     * 按文件路径替换项目
+     * @param path     原图片路径
+     * @param resData  新的图片Bean
+     * @return 是否替换成功
+     */
+    public boolean replaceItemByPath(String path, PicFormatBean resData){
+        return replaceItemAt(indexOfPath(path), resData);
     }
 
 
